Two downtime windows can compare equal one way and unequal the other when a day list contains the same day twice. For example, ["MON","MON"] matches ["MON","TUE"] but not the reverse. Windows should be equal only when both hold the same days the same number of times, in any order.

Today compareArrayListIgnoreOrder first checks that both lists are non-null and the same size. It then loops over the first list and asks whether otherDays contains each entry. Membership is the only test. How many times a day appears is never counted. So for a = ["MON","MON"] and b = ["MON","TUE"], a.equals(b) is true, because both "MON" entries are found in b. But b.equals(a) is false, because "TUE" is not in a. That breaks the symmetry that equals promises. A window with a duplicated day can also hide a genuinely different window. That matters because the edit sheet compares a target schedule against the profile's schedule, and because the copy constructor duplicates day lists.

One option is to sort copies of both lists and compare them, but that allocates and sorts two lists on every comparison. Another is to run the contains loop in both directions, but that still treats ["MON","MON","TUE"] and ["MON","TUE","TUE"] as equal. Counting is the direct statement of "same days, same number of times." I fill a HashMap with the occurrences from the first list, then walk the second list and take one off each day's count. If a day is missing or its count is already used up, the lists differ. The size check has already run, so once every entry of the second list has been matched, every count is back at zero and the lists agree as multisets. I stay with get and put rather than getOrDefault or merge, so older Android API levels are not a concern. The HashMap and Map imports come with this.

Null entries still work, since HashMap accepts a null key, much as contains(null) did before. hashCode needs no change: equal lists must have equal sizes, and hashCode only hashes days.size() with the times. The null-list branches and the size check stay as they are.

A test should check that a = ["MON","MON"] and b = ["MON","TUE"] are unequal in both directions, where today the result depends on the order of the comparison. It should also check that ["MON","TUE"] and ["TUE","MON"] with the same times are still equal.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppRefreshProfilesSchedulePOJO implements Parcelable {
@@ -129,10 +131,19 @@
         if (days == null && otherDays == null) return true;
         if (days == null || otherDays == null) return false;
         if (days.size() != otherDays.size()) return false;
+        // Count each day so that a repeated day must be matched as many times on the other side;
+        // plain membership would let ["MON","MON"] equal ["MON","TUE"] but not the reverse.
+        Map<String, Integer> counts = new HashMap<>();
         for (String day : days) {
-            if (!otherDays.contains(day)) {
+            Integer count = counts.get(day);
+            counts.put(day, count == null ? 1 : count + 1);
+        }
+        for (String day : otherDays) {
+            Integer count = counts.get(day);
+            if (count == null || count == 0) {
                 return false;
             }
+            counts.put(day, count - 1);
         }
         return true;
     }
